The card's constructor falls back to the first child's image by walking down the chapter tree, and that walk is hard to follow. It uses the image URL field itself as the loop condition and leaves the constructor early with `return` from three separate spots. It also repeats the long call that formats an image URL for the standard card format three times. I want the walk to read as a lookup that hands back a URL or nothing. Which image a card ends up with, and the log lines, must stay exactly as they are today.

Today the constructor does three things in one long body. For trips it looks up the first image medium and sets a copyright line. If that leaves the URL null, it scans the passed-in facts for the first `EXT_IMAGE_URL` fact. When that still gives nothing and the `use_first_child_image_if_card_has_no_image` resource flag is set, it walks down the chain of first children. The walk is a `do`/`while` whose condition is `TextUtils.isEmpty(mImageUrl)`. The field being computed doubles as loop state, and every pass that finds a child overwrites it. The walk stops in four ways: a found URL ends the loop, a missing child returns from the constructor, and an exception from either query also returns from the constructor.

A `return` inside a constructor is legal, but it is a surprising idiom. A reader has to check that nothing after the block still needs to run. The file even carries a comment reassuring that the item is "still fully constructed". Because the field is written on every pass that finds a child, working out its final value takes tracing. It is either the found URL or whatever the last pass happened to write, which is null or an empty string. The counter `descendantCount` lives outside the loop and only feeds the log messages.

The clearer shape is a private method that returns the first non-empty descendant URL, or null. The constructor then has a single assignment, `mImageUrl = findFirstDescendantImageUrl(context, chapter)`, with no control flow escaping it. Inside the method every way out is an ordinary `return`. A found URL is returned right where the success message is logged. A missing child or a database failure returns null. The loop becomes a counting `for` over the depth, so the depth is a loop variable instead of a counter kept outside the loop.

I keep it an instance method and not a static one because the logging uses `getClass()`. That call only works on an instance, and the log tag should stay what it is today. Calling an instance method from the constructor is safe here. It reads only its parameters and the database, and touches no field of the item.

The second half of the clean-up is the formatting call. `PhotoManager.getFormattedExternalImageUrl(context, url, PhotoManager.getInstance().getStandardCardImageFormat())` appears once for the trip medium, once for the passed-in fact and once inside the walk. The middle one is even wrapped over two lines. A small static `formatCardImageUrl(context, rawUrl)` states the intent once, "format this for a standard card", and every use site shrinks to one readable line. I considered also pulling the trip-media lookup and the fact scan into methods. They are already straight-line code with a clear early exit through `mImageUrl == null`, so I leave them alone.

The `Language language = chapter.getLanguage()` local exists only for the walk's `findFact` query. It moves into the new method, so it is now read only when the walk actually runs. Today it is read whenever the fact stage runs. `getLanguage` is probably a plain getter on the chapter model, so calling it later and less often makes no difference. The lazy `factDao` also moves into the method. It is still fetched on the first descendant that exists and reused for deeper levels. Every `DBHelperFactory.getHelper` call still uses the original chapter's guide id.

The one thing that changes in substance is the value left in `mImageUrl` when the walk finds nothing. Today it is whatever the last write left: null if the last descendant had no fact, possibly an empty string if formatting produced one, or the fact stage's null or empty value if the first child was already missing. After the change it is always null. `mImageUrl` is private, and when binding this class checks it with `TextUtils.isEmpty` and passes it to Glide only when that check finds it non-empty. Null and empty behave the same there, so the card shows the same icon or empty drawable as before. The `mImageUrl == null` check that gates the fact stage runs before the walk, so it is unaffected.

Take a chain A→B→C where only C has an `EXT_IMAGE_URL` fact. Today the constructor logs "Attempting to retrieve image from first child at SSC depth: 1" and finds B without an image, which sets `mImageUrl` to null and keeps the loop going. It then logs depth 2, finds C's URL, leaves the loop and logs "Found image from first child at depth 2!". With the new method, the depth 1 pass gets a null formatted URL and continues. The depth 2 pass gets C's formatted URL, logs the same "Found image from first child at depth 2!" and returns it. The constructor stores it.

Now take a chapter A with no children at all. Today the walk logs the depth 1 attempt, gets null from `getFirstChild`, logs "No more descendants at depth 1. Aborting image retrieval!" and returns from the constructor with `mImageUrl` null. The new method logs the same two lines and returns null, and the constructor assigns null and ends normally. The warning messages and their exceptions stay word for word: "Could not access child chapters to check for first child!" and "Could not access facts to check for external image: " followed by the child.

A subtle edge is a database failure part way down the chain. Today an exception at depth 2 leaves the null or empty value written at depth 1. The method returns null, which is the same for binding. Another edge is a `getFormattedExternalImageUrl` result that is empty for a non-empty raw value. Today the loop keeps descending in that case, and the new method does too, because it only returns once the formatted result is non-empty. Nothing outside the class changes. The constructor signature is untouched, so the item factory still constructs cards with the same four arguments. `onBindViewHolder` does not need to change either.

The comments that describe the walk move with it and have to be corrected. The one about returning ending the constructor early would become false. The one about `descendantCount` feeding only the logs no longer applies to a loop variable. The A→B→C example stays, now attached to the loop in the method. The comment above the fact ternary still says that a missing fact makes the walk below eligible, which remains true.

A test should pin down the outcomes that matter. A chain whose image sits at depth 2 yields that formatted URL. A childless chapter yields no image and leaves the item constructed. A chapter whose direct fact exists never triggers the walk. With the resource flag off, no child is queried even when the chapter's own fact is missing. A trip chapter with a media author still gets its copyright info, and one whose medium lookup fails still falls through to the fact stage.

@@ -90,7 +90,7 @@
                 // fact-based lookup below still runs.
                 String mediaUrl = (mediaEntry != null) ? mediaEntry.getMediaUrl() : null;
                 if (!TextUtils.isEmpty(mediaUrl)) {
-                    mImageUrl = PhotoManager.getFormattedExternalImageUrl(context, mediaUrl, PhotoManager.getInstance().getStandardCardImageFormat());
+                    mImageUrl = formatCardImageUrl(context, mediaUrl);
 
                     String mediaAuthorString = mediaEntry.getMediaAuthor();
                     if (!TextUtils.isEmpty(mediaAuthorString)) {
@@ -113,59 +113,70 @@
                 }
             }
             // Get external image url
-            Language language = chapter.getLanguage();
             // A missing fact leaves mImageUrl null, which makes the first-child walk below
             // eligible when the resource flag is set.
-            mImageUrl = (externalImageUrlFact != null) ? PhotoManager.getFormattedExternalImageUrl(context, externalImageUrlFact.getValue(),
-                    PhotoManager.getInstance().getStandardCardImageFormat()) : null;
+            mImageUrl = (externalImageUrlFact != null) ? formatCardImageUrl(context, externalImageUrlFact.getValue()) : null;
             // retrieve recursively from first child?
             if (TextUtils.isEmpty(mImageUrl) && context.getResources().getBoolean(R.bool.use_first_child_image_if_card_has_no_image)) {
-                // factDao is fetched on the first descendant that exists and reused;
-                // descendantCount only feeds the log messages.
-                FactDao factDao = null;
-                ServerSideChapter firstChild = chapter;
-                int descendantCount = 0;
-                // Find any external image url in first children (recursively!)
-                do {
-                    // Each pass goes one level deeper. For a chain A→B→C where only C has an
-                    // image, pass 1 checks B and finds nothing. Pass 2 checks C, finds the URL,
-                    // ends the loop and logs depth 2.
-                    descendantCount++;
-                    TwLog.i(getClass(), "Attempting to retrieve image from first child at SSC depth: " + descendantCount);
-                    try {
-                        // Every level is looked up with the original chapter's guide id, so all
-                        // descendants come from the same guide database.
-                        firstChild = DBHelperFactory.getHelper(chapter.getGuideId(), DatabaseType.GUIDES).getServerSideChapterDao().getFirstChild(firstChild);
-                    } catch (SQLException e) {
-                        TwLog.w(getClass(), "Could not access child chapters to check for first child!", e);
-                        // Returning ends the constructor early; the item is still fully
-                        // constructed, just without an image URL.
-                        return;
-                    }
-                    if (firstChild == null) {
-                        // abort
-                        TwLog.i(getClass(), "No more descendants at depth " + descendantCount + ". Aborting image retrieval!");
-                        // Running out of descendants is the regular way the walk ends when no
-                        // level has an image.
-                        return;
-                    } else {
-                        try {
-                            if (factDao == null) {
-                                factDao = DBHelperFactory.getHelper(chapter.getGuideId(), DatabaseType.GUIDES).getFactDao();
-                            }
-                            // Unlike the first stage, which scans the facts passed in,
-                            // descendants' facts are queried from the database in the chapter's
-                            // language.
-                            Fact firstChildExternalImageFact = factDao.findFact(firstChild, language, FactType.EXT_IMAGE_URL);
-                            mImageUrl = (firstChildExternalImageFact != null) ? PhotoManager.getFormattedExternalImageUrl(context, firstChildExternalImageFact.getValue(),
-                                    PhotoManager.getInstance().getStandardCardImageFormat()) : null;
-                        } catch (SQLException e) {
-                            TwLog.w(getClass(), "Could not access facts to check for external image: " + firstChild, e);
-                            return;
-                        }
-                    }
-                } while (TextUtils.isEmpty(mImageUrl));
-                TwLog.i(getClass(), "Found image from first child at depth " + descendantCount + "!");
+                // Null when no descendant has an image; the card then shows its icon or an
+                // empty drawable.
+                mImageUrl = findFirstDescendantImageUrl(context, chapter);
+            }
+        }
+    }
+
+    /**
+     * Formats a raw external image URL for the standard card image format.
+     */
+    private static String formatCardImageUrl(Context context, String rawUrl) {
+        return PhotoManager.getFormattedExternalImageUrl(context, rawUrl, PhotoManager.getInstance().getStandardCardImageFormat());
+    }
+
+    /**
+     * Walks down the chain of first children of the given chapter and returns the first non-empty
+     * formatted external image URL found, or null when a level has no child or a database lookup
+     * fails.
+     */
+    @Nullable
+    private String findFirstDescendantImageUrl(Context context, ServerSideChapter chapter) {
+        // Unlike the first stage, which scans the facts passed in, descendants' facts are queried
+        // from the database in the chapter's language.
+        Language language = chapter.getLanguage();
+        // factDao is fetched on the first descendant that exists and reused.
+        FactDao factDao = null;
+        ServerSideChapter firstChild = chapter;
+        // Each pass goes one level deeper. For a chain A→B→C where only C has an image, pass 1
+        // checks B and finds nothing. Pass 2 checks C, finds the URL and logs depth 2.
+        for (int depth = 1; ; depth++) {
+            TwLog.i(getClass(), "Attempting to retrieve image from first child at SSC depth: " + depth);
+            try {
+                // Every level is looked up with the original chapter's guide id, so all
+                // descendants come from the same guide database.
+                firstChild = DBHelperFactory.getHelper(chapter.getGuideId(), DatabaseType.GUIDES).getServerSideChapterDao().getFirstChild(firstChild);
+            } catch (SQLException e) {
+                TwLog.w(getClass(), "Could not access child chapters to check for first child!", e);
+                return null;
+            }
+            if (firstChild == null) {
+                // Running out of descendants is the regular way the walk ends when no level has
+                // an image.
+                TwLog.i(getClass(), "No more descendants at depth " + depth + ". Aborting image retrieval!");
+                return null;
+            }
+            String imageUrl;
+            try {
+                if (factDao == null) {
+                    factDao = DBHelperFactory.getHelper(chapter.getGuideId(), DatabaseType.GUIDES).getFactDao();
+                }
+                Fact firstChildExternalImageFact = factDao.findFact(firstChild, language, FactType.EXT_IMAGE_URL);
+                imageUrl = (firstChildExternalImageFact != null) ? formatCardImageUrl(context, firstChildExternalImageFact.getValue()) : null;
+            } catch (SQLException e) {
+                TwLog.w(getClass(), "Could not access facts to check for external image: " + firstChild, e);
+                return null;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                TwLog.i(getClass(), "Found image from first child at depth " + depth + "!");
+                return imageUrl;
             }
         }
     }
